The guest list of a zVM host can only be read and refreshed piecemeal. Names and OIDs come from separate calls, and a guest added or removed by another thread in the meantime can leave a missing entry or make the read fail. Refreshing means adding and removing guests one at a time, so others may see a half-updated or briefly empty list.

Please let callers read all guests with their OIDs as of a single moment, and replace the whole list in one step. Existing calls must keep their results and order, but should no longer break under concurrent changes.

The guest map is wrapped with Collections.synchronizedMap, which makes each single call safe and nothing more. The comment on the field says as much: the loops iterate without holding the map's lock. Every method that walks the map, and every caller that combines two calls, therefore depends on no other thread touching the guests in between. That is a weak basis for a class that bothers to synchronize the map at all.

The name listing shows the problem most clearly. It sizes an array from size() and then fills it from keySet(), with nothing holding the two together. Take a host with vm1 at 101 and vm2 at 102. If vm3 arrives after the array is created but before the loop starts, the array has two slots and the third write goes to index 2, which throws ArrayIndexOutOfBoundsException. If vm2 leaves at that same point, the array comes back with a null in its last slot.

The OID listing has a quieter version of the same fault. It walks the keys and looks each one up again. With the same two guests, and vm1 first in iteration order, a removal of vm2 after its key has been handed out but before the lookup gives a list of 101 and null. I know that the program iterates this list into a primitive long, so that null would turn into a NullPointerException some distance from its cause.

Both loops, and the one that removes by OID, can also hit ConcurrentModificationException when a change lands in the middle of the walk. The removal has a subtler gap too: it matches an entry by its OID and then removes by name in a separate step. If another thread gives that name a new OID between the two, the removal throws away the fresh entry instead of the one it matched.

Beyond the failures, something is missing. The program has a place that takes the guest names and then asks for each OID by name, unboxing the answer at once. Even a perfect name listing cannot help there, because the guest may be gone by the second call. What such code needs is one answer with the pairs in it, so I want a getGuestSnapshot method that returns name and OID together as a map.

The snapshot copies the map inside a synchronized block on the map itself. That is the right monitor: the wrapper returned by synchronizedMap locks on itself, and its documentation asks callers to hold it when iterating. A separate lock object would not exclude the plain put and remove calls, and swapping in a ConcurrentHashMap would only give weakly consistent iteration, which avoids exceptions but still does not describe one moment.

The copy is a LinkedHashMap, not another HashMap. A fresh HashMap can have a different table size from the source and so hand out its keys in a different order. Inserting into a LinkedHashMap while walking the source preserves exactly the order the map has now. That matters because I build the two existing listings on top of the snapshot, and their order should stay what it is today for any given set of guests.

With that in place, the name listing becomes the snapshot's keys turned into an array sized from the same snapshot, and the OID listing becomes an ArrayList of its values. In the vm3 case above, the names are now either the two old ones or all three, never an exception. In the vm2 case, the OIDs are 101 and 102, or 101 alone, never a null. Each call costs one extra copy, which I accept for having a single place that does the locked reading.

The other half is writing. Today a refresh to a new set of guests has to go through individual additions and removals, and each intermediate state is visible. If the old list is vm1 and vm2 and the new one is vm2 and vm3, a thread that removes everything first and then adds exposes an empty list in between. The program does ask a host whether its guest list is empty, probably to decide whether the host is still worth keeping, so that false empty moment is worth closing.

So I also want a replaceGuests method that clears and refills the map in one hold of the lock. The emptiness check goes through the synchronized wrapper, so it waits for the lock and sees either the old list or the new one. In the example it answers false before and after, with no moment at which it could answer true. Clearing and refilling under the lock also lets me keep one map instance, which has to stay the same because it serves as the monitor; I make the field final to state that.

The incoming map is copied before the lock is taken. A null argument then fails before anything is cleared, and the caller's map is not walked while other threads wait. I also check for null OIDs at that point. The single addition takes a primitive long and can never store a null, so the bulk path must not open that door; it throws IllegalArgumentException naming the guest, and the current list stays untouched. An empty map is legitimate and simply leaves the host without guests.

Removal by OID keeps its rule: only the first entry with that OID goes, even if two names share it. I only wrap the search and the removal in the lock. The inner remove call takes the same monitor again, which is fine because Java monitors are reentrant. Removing every match would be a different result for existing callers, and nothing here calls for that.

The comments have to follow, since two would become false: the note on the field about unlocked loops, and the remark about the array being sized before a loop; the file header stays true but should also mention the locked walks. The note on the OID listing stays true, because two separate calls can still straddle a change, but it should point to the snapshot as the way out. The counter and timestamp remain plain fields; they are a separate matter and the guest list does not depend on them.

Tests should pin that names and OIDs line up with the snapshot's order, that changing a snapshot leaves the host alone and the reverse, that a replacement drops vm1 and keeps vm2 and vm3, and that a null OID is rejected with the old guests intact. A stress test with one thread adding and removing while another lists would cover the races, though it can only make a failure likely. The code that looks up OIDs name by name still needs moving to the snapshot separately before it benefits fully.

@@ -1,8 +1,8 @@
 /*
  * Holds the polling state for one zVM host: its OID, host name and MAP resource, a map from guest
  * name to guest OID, an interval counter and the time of the last interval. The guest map is
- * wrapped with Collections.synchronizedMap, while the counter and timestamp are plain fields with
- * no locking.
+ * wrapped with Collections.synchronizedMap and every walk over it holds its lock, so the guests can
+ * be read and replaced as a whole. The counter and timestamp are plain fields with no locking.
  */
 package com.ibm.director.lifecycle.rf.zvm;
 
@@ -13,6 +13,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,9 +28,11 @@
   private long _intervalCount = 0L;
 
   /**
-   * Each single map call is synchronized; the loops below iterate without holding the map's lock.
+   * Each single map call is synchronized. Anything that iterates or combines several calls must hold
+   * the lock of this map object, which is the one the wrapper itself uses; the field is final so
+   * that the lock never changes.
    */
-  private Map<String, Long> _nameOIDMap = Collections.synchronizedMap(new HashMap<String, Long>());
+  private final Map<String, Long> _nameOIDMap = Collections.synchronizedMap(new HashMap<String, Long>());
 
   public ZvmCIMRequestBean(long oid, String hostName, ResourceInstance ri, long pollingInterval)
   {
@@ -54,6 +57,39 @@
     return (Long)this._nameOIDMap.get(name);
   }
 
+  /**
+   * Replaces the whole guest list, name to OID, in one step: other threads see either the old guests
+   * or the new ones, never a mix and never an empty list in between. The given map is copied first
+   * and is not kept.
+   *
+   * @throws IllegalArgumentException if a guest has no OID; the current guests then stay as they are
+   */
+  public void replaceGuests(Map<String, Long> guests)
+  {
+    Map<String, Long> incoming = new LinkedHashMap<String, Long>(guests);
+    for (Map.Entry<String, Long> entry : incoming.entrySet()) {
+      if (entry.getValue() == null) {
+        throw new IllegalArgumentException("No OID for guest " + entry.getKey());
+      }
+    }
+    synchronized (this._nameOIDMap) {
+      this._nameOIDMap.clear();
+      this._nameOIDMap.putAll(incoming);
+    }
+  }
+
+  /**
+   * Returns the guests, name to OID, as they are at one single moment, in the map's own iteration
+   * order. The result is a copy that belongs to the caller: changing it does not touch this host,
+   * and later changes to this host do not show up in it.
+   */
+  public Map<String, Long> getGuestSnapshot()
+  {
+    synchronized (this._nameOIDMap) {
+      return new LinkedHashMap<String, Long>(this._nameOIDMap);
+    }
+  }
+
   public void removeGuest(String name)
   {
     this._nameOIDMap.remove(name);
@@ -61,13 +97,16 @@
 
   /**
    * Removes only the first entry found with this OID; the break ends iteration right after the map
-   * is changed.
+   * is changed. The lock is held from the search to the removal, so the name cannot be given another
+   * OID in between.
    */
   public void removeGuest(long oid) {
-    for (Map.Entry<String, Long> entry : this._nameOIDMap.entrySet()) {
-      if (entry.getValue().longValue() == oid) {
-        this._nameOIDMap.remove(entry.getKey());
-        break;
+    synchronized (this._nameOIDMap) {
+      for (Map.Entry<String, Long> entry : this._nameOIDMap.entrySet()) {
+        if (entry.getValue().longValue() == oid) {
+          this._nameOIDMap.remove(entry.getKey());
+          break;
+        }
       }
     }
   }
@@ -77,27 +116,20 @@
   }
 
   /**
-   * The array is sized before the loop and filled in the map's own iteration order.
+   * The array is sized and filled from one snapshot, in the map's own iteration order, so it has no
+   * empty slots.
    */
   public String[] getGuestNames() {
-    int index = 0;
-    String[] guests = new String[this._nameOIDMap.size()];
-    for (String guest : this._nameOIDMap.keySet()) {
-      guests[(index++)] = guest;
-    }
-    return guests;
+    Map<String, Long> guests = getGuestSnapshot();
+    return guests.keySet().toArray(new String[guests.size()]);
   }
 
   /**
    * OIDs come back in key-iteration order, so they line up with getGuestNames if the map does not
-   * change in between.
+   * change in between. Callers that need names and OIDs together should use getGuestSnapshot.
    */
   public List<Long> getGuestOIDs() {
-    List<Long> OIDs = new ArrayList<Long>();
-    for (String guest : this._nameOIDMap.keySet()) {
-      OIDs.add(this._nameOIDMap.get(guest));
-    }
-    return OIDs;
+    return new ArrayList<Long>(getGuestSnapshot().values());
   }
 
   public long getHostOID()
